The export-profile condition gives the user little help when something about its profile name is wrong. In the condition's summary, a node with no chosen profile shows the label followed by an empty or null name. The chooser breaks outright when no profile source is available, and it shows nothing when no profiles exist. A saved name that no longer matches any listed profile disappears from the choices, so the step simply never passes. A name of only spaces counts as a valid choice. Each of these cases should explain itself, and a blank name should count as no choice.

This node stores a single profile name and passes when the application's active export profile has the same name, compared without regard to case. Three paths touch the user: `emitChildren` writes the one-line summary, `emitCases` lays out the choices, and `readFrom` restores the saved name. None of them says anything when the stored name, or the source it is picked from, is not in a usable state.

Start with `emitChildren`. It always calls `addContent(printProfileType)` and then `addBoldText(profile)`. Before the user has picked anything, `profile` is null. The builder is therefore handed a null string. At best that prints nothing after the label. At worst it prints the word null, or fails inside the builder. The header comment and `isValid` both treat an empty name as a normal state that merely makes the node invalid, so this path is reachable in ordinary use. The summary should then say plainly that no profile is chosen. I will add a fixed placeholder string and return early in that case.

`emitCases` dereferences `context.getProfileSource()` immediately to call `listNames()`. `applyCondition` in the same file checks `app.getProfileSource() == null` before using it, so the code itself admits the source may be absent. In that situation the chooser throws a NullPointerException instead of telling the user that no profiles can be picked here. I will check for a null source first, show a short explanatory text through `addContent`, and return. That mirrors the guard that already sits in `applyCondition`.

When the source exists but lists no names, the loop runs zero times and the chooser area stays blank. The user cannot tell an empty list from a rendering fault. A boolean set inside the loop tells me whether anything was listed. If nothing was, I add a "No export profiles are defined." message after the loop. I use a flag rather than asking the source a second time because `listNames()` is only known here as something iterable. I do not want to assume it has a size or an emptiness check.

The subtlest gap is a stored name that the source no longer lists. This can happen when a profile is renamed or deleted after the query was saved. Today `emitCases` marks a name bold only when it equals the stored one, so a stale name is simply never shown. `emitChildren` still prints it bold as if it were fine. `applyCondition` compares it with the active profile and records false every time. The user ends up with a condition that can never pass and nothing on screen says why.

For example, take a stored `"Invoice"` with the source listing `"Quote"` and `"Delivery"`. Today that gives two buttons, no marked entry, a summary reading the profile label plus bold Invoice, and a permanent false result. With the change, the chooser still offers both buttons. After them it shows Invoice marked and bold, followed by "(not found among the export profiles)", and the summary carries the same suffix.

To share that check I will add a private `isListed(Context2)` helper. It walks `listNames()` with the same `StringUtils.equalsIgnoreCaseNullSafe` comparison that `emitCases` and `applyCondition` already use, so "listed" means exactly what "matches" means elsewhere in the node. When there is no profile source the helper answers true. With nothing to check against, calling the name missing would be a false warning, and `emitCases` already reports the missing source on its own. I keep this helper out of `applyCondition`. There, a missing name already produces the correct false result, and the task is about messages, not outcomes.

In `emitCases` the stale entry goes after the loop rather than before. The real, selectable profiles stay first and in the source's order. Any warning about the old selection follows them. It is shown with `markAndAddBold`, the same marking a current selection gets, so it still reads as "this is what is chosen". The extra text says why it will not match. It is deliberately not a button: picking a name that does not exist is pointless, and the existing buttons remain the way to repair the choice.

`readFrom` takes whatever string is stored under `printProfile`. If that string is only spaces, `isValid` returns true, because `StringUtils.isNullOrEmpty` only rejects null and the empty string, going by how it is used next to `isValid`'s contract. `applyCondition` then passes the same emptiness check and compares `"   "` with the active name. The result is false every time, even though nothing meaningful was chosen. After reading, I will turn a value that is empty once trimmed into null. The node then reports itself invalid and evaluation is skipped, as the header comment promises for an empty name. I deliberately do not trim names that have real content. A profile genuinely named with a trailing space must still round-trip unchanged through `readFrom` and `writeTo`, and the stored format must not shift under existing data.

That normalisation is the one change a caller can observe beyond the display. A node loaded with a whitespace-only name used to count as valid and record false. Now it counts as invalid and is skipped. The earlier behaviour was a silent never-pass, so this is the fix rather than a side effect. `writeTo` will then write null for such a node, which it already does for any node that has never had a choice. The header comment says only "an empty name", so I will extend it to cover a blank one and to mention the new messages.

For the texts I follow what the file already does for profile names and build `PlainText` values. They are held in private static constants next to the existing public ones, so the public `printProfileType` and `printProfileName`, which `BooleanType` uses to register and build this node, keep their names and values. The placeholder in the summary is a plain `String`, because `addBoldText` is called with a string today. The other three go through `addContent`. That assumes `PlainText` is accepted where a `Text` is expected, which is probably so, since the builder already takes `nameText` in the same places as other texts.

Alternatives the code suggests do not fit as well. Making `isValid` also fail when the stored name is missing would stop evaluation. But validity is decided without a context, and it would hide the very condition the user needs to see and repair. Throwing from `emitCases` on a null source would replace one crash with another. Silently clearing a stale name on load would destroy the user's data whenever a profile source is briefly unavailable. Showing messages leaves every stored value and every recorded result as it is.

Tests should cover the following. A node with null `profile` produces the placeholder in its summary and no null text. `emitCases` with a null profile source shows the explanatory text and does not throw. An empty name list yields the "No export profiles are defined." message. A stored `"Invoice"` against a source listing `"INVOICE"` is treated as listed, with no warning, because of the case-insensitive comparison. A stored `"Invoice"` against `"Quote"` gets the marked entry and the not-found text, and `applyCondition` still records false. Reading `"   "` leaves the node invalid, while reading `"Invoice "` keeps the trailing space.

@@ -2,7 +2,9 @@
  * Query node that passes when the export profile currently active in the application has the same
  * name as the one stored here, compared without regard to case. The user picks a name from the
  * profile source's list in emitCases, and the name is saved and loaded under the printProfile key.
- * An empty name makes the node invalid and skips evaluation.
+ * An empty name, or one made only of spaces, makes the node invalid and skips evaluation. When no
+ * profile source is available, when it lists no names, or when the stored name is no longer among
+ * them, the node says so in its summary and choices instead of failing or showing nothing.
  */
 package app.query.operators;
 
@@ -33,6 +35,26 @@
 	public final static Identifier printProfileName = new Identifier("print_profile");
 	
 	/**
+	 * Shown in the summary in place of a name when no profile has been chosen yet.
+	 */
+	private final static String noProfileChosen = "(no profile chosen)";
+	
+	/**
+	 * Shown after a stored name that the profile source no longer lists.
+	 */
+	private final static PlainText profileNotFound = new PlainText("(not found among the export profiles)");
+	
+	/**
+	 * Shown instead of choices when there is no profile source to pick from.
+	 */
+	private final static PlainText noProfileSource = new PlainText("Export profiles are not available here.");
+	
+	/**
+	 * Shown instead of choices when the profile source lists no names.
+	 */
+	private final static PlainText noProfilesDefined = new PlainText("No export profiles are defined.");
+	
+	/**
 	 * The selected profile name; null or empty means no profile is chosen.
 	 */
 	private String profile;
@@ -65,7 +87,17 @@
 		QueryStep queryStep, int index, EvalContext path, boolean addSpace)
 	{
 		app.getBuilder().addContent(printProfileType);
+		
+		if (StringUtils.isNullOrEmpty(profile))
+		{
+			app.getBuilder().addBoldText(noProfileChosen);
+			return;
+		}
+		
 		app.getBuilder().addBoldText(profile);
+		
+		if (!isListed(app))
+			app.getBuilder().addContent(profileNotFound);
 	}
 	
 	protected PlanNode createContext(Context2 context, EvalContext path)
@@ -75,8 +107,17 @@
 
 	protected void emitCases(Context2 context, Step step, EvalContext currentPath)
 	{
+		// Without a profile source there is nothing to choose from; say so instead of failing.
+		if (context.getProfileSource() == null)
+		{
+			context.getBuilder().addContent(noProfileSource);
+			return;
+		}
+		
+		boolean anyListed = false;
 		for (String name : context.getProfileSource().listNames())
 		{
+			anyListed = true;
 			PlainText nameText = new PlainText(name);
 			// The name already selected, matched without regard to case, is shown bold and marked
 			// instead of being offered as a button.
@@ -99,6 +140,35 @@
 				nameText
 			);
 		}
+		
+		if (!anyListed)
+			context.getBuilder().addContent(noProfilesDefined);
+		
+		// A stored name the source no longer lists would otherwise vanish from the choices; keep it
+		// visible and marked so the user sees why the step never matches.
+		if (!StringUtils.isNullOrEmpty(profile) && !isListed(context))
+		{
+			context.getBuilder().markAndAddBold(new PlainText(profile));
+			context.getBuilder().addContent(profileNotFound);
+		}
+	}
+	
+	/**
+	 * Whether the stored name is among the names the profile source lists, compared without regard
+	 * to case. Without a profile source there is nothing to check against, so the name counts as listed.
+	 */
+	private boolean isListed(Context2 context)
+	{
+		if (context.getProfileSource() == null)
+			return true;
+		
+		for (String name : context.getProfileSource().listNames())
+		{
+			if (StringUtils.equalsIgnoreCaseNullSafe(name, profile))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public void readFrom(ValueReader reader)
@@ -106,6 +176,11 @@
 		super.readFrom(reader);
 		
 		profile = reader.getString("printProfile");
+		
+		// A name of only spaces can never match an active profile; treat it as no selection so the
+		// node reports itself invalid instead of silently never passing.
+		if (profile != null && profile.trim().isEmpty())
+			profile = null;
 	}
 
 	@Override
